The title bar has room for only a back button and a title. A screen that needs one more control in the bar, such as "Done" or "Save", has to lay its own view over it and wire up the taps separately. Let a screen show an optional short text label at the end of the bar, change it or clear it at any time, and learn of taps on it through the existing title bar click listener as a distinct action. A title must not run under the label. Bars that set no label must look and behave as they do now.

The bar holds two children, backView and titleView, and the click listener knows two actions, ACTION_BACK with the value 0 and ACTION_TITLE with the value 1. Nothing sits at the end edge, and no method puts anything there. A screen with a confirm step can set the title and hear about back and title taps, but it has to build the confirm control itself. That is the gap, and it belongs to this widget because the widget already owns the layout of the row and the reporting of taps in it.

I want a third child, a TextView pinned to the end with Gravity.END, hidden until a screen gives it text. Text rather than an icon suits the case best: the class already builds a TextView for the title, and a label needs no new drawable. The setter, setEndText, takes a CharSequence as setTitleText does. An empty or null value hides the view again, so one method covers showing, changing and removing the label, and no separate visibility switch has to be kept in step with it.

For taps I extend OnTitlebarClickListener with a new action value instead of adding another listener interface. The method already passes an int action precisely so that one callback can tell the parts of the bar apart. The value is 2, so 0 and 1 keep their meaning. The album preview and album select activities compare the action with ACTION_BACK, and the data binding callback implements the same interface; all of that still compiles because the method signature does not move. They also cannot start receiving 2, since the view is GONE until setEndText is called with real text.

The less obvious part is the title. It is added with WRAP_CONTENT and Gravity.CENTER and no margins, so a long title may grow to the full width of the bar. With a label at the end, the two would draw over each other. Giving the title only an end margin would keep them apart but push the title off centre, because FrameLayout centres a child and then shifts it by the difference of its margins. Equal margins on both sides keep it centred and also clear the same width at the start.

To know how wide those margins must be, I measure the label right after its text is set, with unspecified specs, and take the measured width. Overriding onMeasure would also work, but the width changes only when the text does, so the setter is the simpler home for it. The label gets a minimum width of size, the value the constructor already has to hand, and a height of size too, so a very short word still gives a decent touch target. Setting the layout params again asks for a new layout pass.

Some numbers make this concrete. Say size is 144 pixels, the bar is 1080 wide and has no padding. A label whose text is 60 pixels wide gets padding of 36 on each side, 132 in all, and the minimum lifts it to 144; the title may then use up to 1080 minus 288, which is 792. A label with 200 pixels of text measures 272, leaving 536 for the title. Today the title may take all 1080, and it still may when no label is set, because the margins are then zero.

On the listener side, a tap on a "Done" label has no counterpart at present: only 0 or 1 can arrive. With the new child wired in, the same listener receives 2. Passing null has to clear the new view's listener together with the other two, otherwise a screen that detaches its listener would still be called from the label. The order of calls does not matter, since the text and the click listener are set independently of each other.

One limit remains: a very long label can eat up the title's space, as the margins follow whatever width it asks for. I accept that and document the label as short, since truncating an action word would be worse. A screen that uses only setOnBackClickListener will show a label that does nothing when tapped, so the setter's comment says where the taps are reported.

Tests should pin down that a fresh bar keeps the label GONE and the title margins at zero, that setting text makes it visible with equal left and right margins matching its measured width, and that null or an empty string restores the first state. They should also check that clicking the label delivers 2, that back and title still deliver 0 and 1, and that a null listener silences all three. The comments describing the class and the actions mention only the back button and the title, so they need to cover the label as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,16 +14,18 @@
 import com.ixnetor.common.R;
 
 /**
- * Title bar with a back button at the start and the title in the middle.
+ * Title bar with a back button at the start, the title in the middle and an optional text label at the end.
  */
 public class YZTitleBar extends FrameLayout {
 
-    /** The action passed to OnTitlebarClickListener: the back button or the title was tapped. */
+    /** The action passed to OnTitlebarClickListener: the back button, the title or the end label was tapped. */
     public static final int ACTION_BACK = 0;
     public static final int ACTION_TITLE = 1;
+    public static final int ACTION_END = 2;
 
     private final ImageView backView;
     private final TextView titleView;
+    private final TextView endView;
 
     public YZTitleBar(Context context) {
         this(context, null);
@@ -39,10 +42,37 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        endView = new TextView(context);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        endView.setSingleLine();
+        endView.setGravity(Gravity.CENTER);
+        endView.setMinWidth(size);
+        endView.setPadding(size / 4, 0, size / 4, 0);
+        endView.setVisibility(View.GONE);
+        addView(endView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a short label at the end of the bar; null or empty text hides it.
+     * Taps on it go to the OnTitlebarClickListener as ACTION_END.
+     */
+    public void setEndText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        endView.setText(text);
+        endView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int side = 0;
+        if (!empty) {
+            endView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            side = endView.getMeasuredWidth();
+        }
+        // The same margin on both sides keeps the title centered and clear of the label.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMargins(side, 0, side, 0);
+        titleView.setLayoutParams(params);
     }
 
     /** A listener that returns false leaves the back to the activity, as a back press. */
@@ -58,10 +88,12 @@
         if (listener == null) {
             backView.setOnClickListener(null);
             titleView.setOnClickListener(null);
+            endView.setOnClickListener(null);
             return;
         }
         backView.setOnClickListener(v -> listener.onTitlebarClick(v, ACTION_BACK));
         titleView.setOnClickListener(v -> listener.onTitlebarClick(v, ACTION_TITLE));
+        endView.setOnClickListener(v -> listener.onTitlebarClick(v, ACTION_END));
     }
 
     public interface OnBackClickListener {
